On the buy-addon screen, showing the list of several addons is meant to leave focus on the go-home button. If that button is still hidden or disabled when the list arrives, focus never reaches it, even after the button becomes available. With a remote control, the viewer can be left with no sensible starting point.

The button should receive focus as soon as it is both shown and enabled. This must not pull a viewer out of the addon list, affect the single-addon display, or carry over to a recreated view.

When showMultipleAddons runs, it submits the list to the adapter and then calls requestFocus on addonGoToHomeButton. The result of that call is ignored. On Android, requestFocus returns a Boolean, and it returns false when the view cannot take focus, which includes a view that is not visible and a view that is not enabled. The request is not queued for later in either case, so the intention to put focus on the button is simply lost.

Nothing later makes up for it. showGoToHomeButton only makes the button visible, and enableGoToHomeButton only sets isEnabled to true. Neither knows that a focus request was turned down earlier. The outcome therefore depends on the order in which the presenter calls the View methods, and nothing in these methods asks for a particular order.

I know that BuyAddonPresenter calls setupGoToHomeButton(true) when the mode is ACQUISITION_MULTIPLE, so the state of this button is driven separately from the list. Whether that happens before or after the list is delivered still has to be checked there. I would rather have the view tolerate both orders than rely on one that a later presenter change could reverse without anyone noticing.

The smallest remedy is to remember the refusal. A private Boolean, isGoToHomeFocusPending, takes the negated result of requestFocus in showMultipleAddons. If the button accepts focus straight away, the flag is false and everything behaves as it does now. If the button refuses, the flag is true, and the two methods that can make the button available try again through a small helper, focusGoToHomeButtonIfPending.

Take a button that is visible but disabled when two addons arrive. At present requestFocus returns false, and a later enableGoToHomeButton leaves the button enabled but unfocused. With the flag, the same refusal sets isGoToHomeFocusPending to true. enableGoToHomeButton then sets isEnabled, calls the helper, requestFocus returns true, and the flag goes back to false with focus on the button.

A button that is both hidden and disabled needs two steps, and the helper has to survive the first. If showGoToHomeButton comes first, the retry is refused because the button is still disabled, so the flag stays true. enableGoToHomeButton then triggers the second retry, which succeeds. The reverse order works in the same way. That is why the helper stores the outcome of each attempt and does not clear the flag before trying. I also prefer the return value to my own test of visibility and enabled state, because the framework already decides this and may refuse for other reasons, such as touch mode.

A delayed request brings a risk that the immediate one does not have: time has passed, and the viewer may have started moving through the addons. Jumping to the go-home button at that moment could turn a press meant for an addon into a skip. So the helper first asks whether addonRecycler has focus, and if it does, it drops the pending request for good. The framework can also place focus in the list on its own when nothing else holds it, and the helper cannot tell that apart from a deliberate move. I accept that, since the viewer then has a usable starting point and nothing is taken away from them.

The check belongs only to the retry. The direct request in showMultipleAddons still goes to the button regardless of where focus is, because that is what a fresh list does now and I have no reason to alter it. Putting the check there as well would change what happens when a second list is delivered while an addon is focused.

The single-addon display needs its own line. showSingleAddonData gives focus to the buy button through giveFocusToBuyAddonButton. If a multiple-addon list had left a request pending, a later enableGoToHomeButton would pull focus from the buy button to go-home, which would be a new fault caused by the flag. Clearing the flag at the start of that method prevents it. The order in which the single view receives its data, its focus and its visibility is left alone.

The flag is a property of the fragment, and a fragment can outlive its view. Without a reset, a refusal in one view could act on the button of the next. I clear it in onDestroyView, right after presenter.detachView(), when the presenter should no longer be driving the view. Doing it there and not during view creation also avoids wiping a request that the presenter may make as soon as it is attached.

I considered moving the requestFocus call into enableGoToHomeButton without any flag. That would seize focus every time the button is enabled, including in the single-addon display, where focus belongs to the buy button. Posting the request to the message queue is no better, since it only helps if the button happens to become available before the posted work runs. Forcing the button visible and enabled from showMultipleAddons would override decisions that belong to the presenter.

Tests should pin down the order of calls. With the button disabled, showMultipleAddons followed by enableGoToHomeButton must end with the button focused, and a button that starts hidden and disabled must be focused only after both calls, in either order. With an addon focused in between, enabling must leave focus in the list, and a later showGoToHomeButton must not move it either. A pending request followed by showSingleAddonData must not take focus from the buy button. Finally, a button that is ready from the start must take focus within showMultipleAddons itself, so the ordinary case stays covered. These need real views, because a mocked button would hide the refusal that all of this rests on.

@@ -3,8 +3,9 @@
  * onViewCreated wires the recycler adapter and the go-home button, builds a presenter from the
  * Mode stored in the arguments and attaches itself, and onDestroyView detaches it. The View
  * methods only change text, visibility, focus and enabled state, and the single-addon and
- * multiple-addon methods switch between two groups of views. Back presses are handed to the
- * presenter.
+ * multiple-addon methods switch between two groups of views. When the go-home button cannot take
+ * the focus meant for it yet, the request is remembered and repeated once the button is shown or
+ * enabled. Back presses are handed to the presenter.
  */
 package com.beltera.ppv.addon
 
@@ -54,6 +55,12 @@
     private val adapter: PayPerViewBuyAddonAdapter by lazy {
         PayPerViewBuyAddonAdapter(requireContext(), diffUtilExecutorFactory)
     }
+
+    /**
+     * True while the go-home button still owes the multiple-addon list its initial focus, because
+     * it was hidden or disabled when the focus was requested. It belongs to the current view only.
+     */
+    private var isGoToHomeFocusPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         onCreateView(inflater, container, savedInstanceState, FragmentBuyAddonBinding::inflate)
@@ -87,6 +94,9 @@
         // The presenter is detached before the base class tears down the view, so it stops calling
         // into the view first.
         presenter.detachView()
+        // The fragment can outlive its view, so a focus request left over from this view must not
+        // reach the button of the next one.
+        isGoToHomeFocusPending = false
         super.onDestroyView()
     }
 
@@ -96,8 +106,10 @@
         binding.multipleAddonsViewsGroup?.makeVisible()
         binding.singleAddonDataView?.makeGone()
         adapter.submitList(viewTypes)
-        // Focus moves to the go-home button only after the list has been submitted.
-        binding.addonGoToHomeButton.requestFocus()
+        // Focus moves to the go-home button only after the list has been submitted. A hidden or
+        // disabled button refuses the focus, in which case the request is kept until the button
+        // becomes available.
+        isGoToHomeFocusPending = !binding.addonGoToHomeButton.requestFocus()
     }
 
     override fun setTitle(text: String) {
@@ -123,6 +135,7 @@
 
     override fun showGoToHomeButton() {
         binding.addonGoToHomeButton.makeVisible()
+        focusGoToHomeButtonIfPending()
     }
 
     override fun hideGoToHomeButton() {
@@ -135,6 +148,25 @@
 
     override fun enableGoToHomeButton() {
         binding.addonGoToHomeButton.isEnabled = true
+        focusGoToHomeButtonIfPending()
+    }
+
+    /**
+     * Repeats the focus request that the go-home button refused in showMultipleAddons. The button
+     * may need to be both shown and enabled first, so a request that is refused again stays
+     * pending for the next call.
+     */
+    private fun focusGoToHomeButtonIfPending() {
+        if (!isGoToHomeFocusPending) {
+            return
+        }
+        if (binding.addonRecycler.hasFocus()) {
+            // The viewer is already among the addons, and moving the focus now could turn a press
+            // meant for an addon into a skip, so the request is dropped for good.
+            isGoToHomeFocusPending = false
+            return
+        }
+        isGoToHomeFocusPending = !binding.addonGoToHomeButton.requestFocus()
     }
 
     override fun handleBackPressed() = presenter.handleBackPressed()
@@ -154,6 +186,9 @@
     }
 
     override fun showSingleAddonData(singleAddonData: SingleAddonData) {
+        // The focus belongs to the buy button here, so a request left over from a multiple-addon
+        // list must not move it to the go-home button later.
+        isGoToHomeFocusPending = false
         binding.multipleAddonsViewsGroup?.makeGone()
         // Showing a single addon also hides the discount banner, and the data is set and focus
         // requested before the view becomes visible.
